The strawberry cake tests only ever bite a cake that starts whole. They never check that each slice block reacts when it is clicked directly. They never check that a player stops eating once full, or that a creative player can finish the whole cake. On the client, only the creative player-list entry is tried. In the dependency map only `z` is ever missing. I want coverage for each of these cases. Then a broken slice block, a wrong hunger threshold or an unchecked dependency shows up as a failing test rather than in play.

Today the first test places the full cake and bites through it with one survival player whose food starts at 4. The expected stages are held in a local list built from `StrawberryCake2Block.block` through `StrawberryCake7Block.block`, ending with `Blocks.field_150350_a`. Each slice block is only reached because the one before it was bitten. If a slice block only behaved correctly when it came out of the full cake's procedure, this test would still pass. No test places a slice block in the world and clicks it directly.

The hunger side is only covered at its two ends. The first test starts at 4 and ends at 18, so the player is never full. The second test uses a new survival player who is already fed. Nothing shows what happens in between, where a player eats until full and then clicks again. A threshold that was off by one bite, or a check that ignored the food level after the first bite, would slip past both tests.

Creative mode is tested for exactly one bite, taking the full cake to `StrawberryCake2Block`. On the client, the only player-list entry ever put in is a creative one. So the test cannot tell "the client reads the game type from the list" apart from "the client bites whenever there is any entry at all".

In the dependency test only `z` is ever absent or null. `entity`, `x`, `y` and `world` are always present. Each of them has its own guard in the procedure, and none of those guards is exercised.

I want all of these cases to reuse the same stage sequence. The obvious step is to lift the local list into a `static final` field. I avoid that on purpose. The list refers to the `block` fields of the generated block classes, and those are probably only filled in once `ModTestBase` has set up registration. A static field would be initialised when the test class loads, possibly before that setup, and would then hold nulls. A small static method `stages()` builds the list when a test asks for it. That keeps the timing the local list has today, and the first test simply calls it.

For the first new case, I walk through the stages with a fresh survival player for every bite, each starting at food 4. I place the previous block with its default state and click it. The next stage must appear and the food must read 6. The first round places the full cake and expects `StrawberryCake2Block`. The last round places `StrawberryCake7Block` and expects air. This clicks every slice block on its own, independently of the run in the first test. A fresh player each time keeps the food arithmetic trivial: 4 plus 2 is always 6.

For the fill-up case, I start a survival player at 16. The first click takes the full cake to `StrawberryCake2Block` with food 18. The second takes it to `StrawberryCake3Block` with food 20. A third click must leave `StrawberryCake3Block` in place with food still 20. I choose 16 rather than 19 on purpose. From 19, a bite of 2 would depend on whether the procedure caps the value at 20, and this test should not rest on that detail. From 16 every step lands on an even number no higher than 20. The fed state then matches what a new survival player already has in the second test. `click` still demands SUCCESS on the refused third click, which agrees with the existing comment that SUCCESS is required even when the cake stays whole.

For creative, I place the full cake and let one creative player click through `stages()`. Each result must be the next stage, ending in air. The loop stops at air, so air is never clicked. The existing case showed that creative mode allows a first bite. This one shows that creative mode keeps allowing bites without any hunger, all the way to the end. I do not assert anything about a creative player's food level, because no current test says whether creative bites feed.

In the client test I first put in a survival entry keyed by the profile id, before the creative one. The new `ClientPlayerEntity` is fed, so the click must leave the cake whole. The creative entry then goes in under the same key. Since `field_147310_i` is a map, it replaces the survival entry, and the following click must produce `StrawberryCake2Block`. The comment above the creative entry currently says the entry makes the player creative. I reword it to say that it replaces the survival entry, so the comment stays true.

For the dependencies, I loop over `entity`, `x`, `y` and `world`. For each key I copy the map and give it `z` as 3.0, which is the value that later makes the procedure bite. I remove the key and run the procedure, then put the key back as null and run it again, and check after both runs that the full cake is still there. Giving `z` a working value matters. Without it, `z` alone would stop the procedure and the loop would test nothing. Working on a copy keeps the original map unchanged for the existing `z` steps that follow. Those steps keep their asserts: the full cake after the absent and null `z`, and `StrawberryCake2Block` once `z` is 3.0.

The null variant relies on the procedure treating a null value the way it treats an absent key. The existing null-`z` step already shows that for `z`. Generated procedures of this kind probably guard every key in the same way, but that is what the loop pins down. If one of the guards only checked for a missing key, the null run would fail with an exception and the test would report it.

Finally, the header comment gets one more sentence listing the new cases: slices bitten on their own, a player who fills up, creative finishing the cake, the survival entry on the client, and every dependency. No existing assertion is removed or loosened, and `click` keeps its contract. The first test keeps its exact expectations. Only the source of its stage list moves into the helper.

@@ -4,6 +4,9 @@
  * block is at CAKE, requires SUCCESS and returns the block found there afterwards. Whether a bite
  * happens depends on hunger or creative mode, and on the client the game type is read from the
  * player list. The click procedure can also be driven directly through a dependency map.
+ * Every slice block is also bitten on its own, a player who fills up stops eating, a creative
+ * player finishes the whole cake, a survival entry in the client player list is not enough, and
+ * any missing or null dependency leaves the cake alone.
  */
 package net.mcreator.iasm;
 
@@ -46,6 +49,13 @@
 class StrawberryCakeTest extends ModTestBase {
 	private static final BlockPos CAKE = new BlockPos(1, 2, 3);
 
+	// Built on demand rather than held in a static field, so the block fields are read only once
+	// a test runs.
+	private static List<Block> stages() {
+		return List.of(StrawberryCake2Block.block, StrawberryCake3Block.block, StrawberryCake4Block.block, StrawberryCake5Block.block,
+				StrawberryCake6Block.block, StrawberryCake7Block.block, Blocks.field_150350_a);
+	}
+
 	private static Block click(World world, PlayerEntity player) {
 		Block block = world.func_180495_p(CAKE).func_177230_c();
 		// The default state is passed instead of the state in the world, and SUCCESS is required
@@ -61,12 +71,47 @@
 		// Starting from 4, seven bites of 2 reach 18.
 		player.func_71024_bL().func_75114_a(4);
 		world.func_175656_a(CAKE, StrawberryCakeFullBlock.block.func_176223_P());
-		List<Block> stages = List.of(StrawberryCake2Block.block, StrawberryCake3Block.block, StrawberryCake4Block.block, StrawberryCake5Block.block,
-				StrawberryCake6Block.block, StrawberryCake7Block.block, Blocks.field_150350_a);
+		List<Block> stages = stages();
 		for (int i = 0; i < stages.size(); i++) {
 			assertSame(stages.get(i), click(world, player));
 			// After bite i (counting from 0) the value is 4 + 2(i+1) = 6 + 2i.
 			assertEquals(6 + 2 * i, player.func_71024_bL().func_75116_a());
+		}
+	}
+
+	@Test
+	void everyStageTakesTheNextBiteOnItsOwn() {
+		// Each block is placed directly, so no stage depends on the one before it being bitten.
+		Block previous = StrawberryCakeFullBlock.block;
+		for (Block next : stages()) {
+			PlayerEntity player = player(GameType.SURVIVAL);
+			player.func_71024_bL().func_75114_a(4);
+			world.func_175656_a(CAKE, previous.func_176223_P());
+			assertSame(next, click(world, player));
+			assertEquals(6, player.func_71024_bL().func_75116_a());
+			previous = next;
+		}
+	}
+
+	@Test
+	void aPlayerWhoFillsUpStopsEating() {
+		PlayerEntity player = player(GameType.SURVIVAL);
+		// Starting from 16, two bites of 2 reach 20 and the third click finds the player fed.
+		player.func_71024_bL().func_75114_a(16);
+		world.func_175656_a(CAKE, StrawberryCakeFullBlock.block.func_176223_P());
+		assertSame(StrawberryCake2Block.block, click(world, player));
+		assertSame(StrawberryCake3Block.block, click(world, player));
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertSame(StrawberryCake3Block.block, click(world, player));
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	void aCreativePlayerFinishesTheWholeCake() {
+		world.func_175656_a(CAKE, StrawberryCakeFullBlock.block.func_176223_P());
+		PlayerEntity player = player(GameType.CREATIVE);
+		for (Block stage : stages()) {
+			assertSame(stage, click(world, player));
 		}
 	}
 
@@ -85,8 +130,12 @@
 		ClientPlayerEntity player = new ClientPlayerEntity(client, new GameProfile(UUID.randomUUID(), "client"));
 		// With no player-list entry for this player, the click leaves the cake whole.
 		assertSame(StrawberryCakeFullBlock.block, click(client, player));
-		// Keyed by the profile id, this entry makes the player creative on the client, so the next
-		// click takes a slice.
+		// A survival entry keyed by the profile id is not enough, as the new player is fed.
+		Minecraft.func_71410_x().func_147114_u().field_147310_i.put(player.func_146103_bH().getId(),
+				new NetworkPlayerInfo(player.func_146103_bH(), GameType.SURVIVAL));
+		assertSame(StrawberryCakeFullBlock.block, click(client, player));
+		// Under the same key, this entry replaces the survival one and makes the player creative on
+		// the client, so the next click takes a slice.
 		Minecraft.func_71410_x().func_147114_u().field_147310_i.put(player.func_146103_bH().getId(),
 				new NetworkPlayerInfo(player.func_146103_bH(), GameType.CREATIVE));
 		assertSame(StrawberryCake2Block.block, click(client, player));
@@ -98,6 +147,17 @@
 		// Copied into a HashMap because Map.of rejects null values and cannot be changed; z starts
 		// out missing.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("entity", player(GameType.CREATIVE), "x", 1, "y", 2, "world", world));
+		// Each of the other dependencies is needed as well, whether it is missing or null. The copy
+		// has a working z, so only the key under test can stop the procedure.
+		for (String key : List.of("entity", "x", "y", "world")) {
+			Map<String, Object> without = new HashMap<>(dependencies);
+			without.put("z", 3.0);
+			without.remove(key);
+			StrawberryCakeClickedProcedure.executeProcedure(without);
+			without.put(key, null);
+			StrawberryCakeClickedProcedure.executeProcedure(without);
+			assertSame(StrawberryCakeFullBlock.block, world.func_180495_p(CAKE).func_177230_c());
+		}
 		StrawberryCakeClickedProcedure.executeProcedure(dependencies);
 		dependencies.put("z", null);
 		StrawberryCakeClickedProcedure.executeProcedure(dependencies);
